Several user-agent settings compete when a WebView's identity is resolved, and a source that is blank or implies no recognized platform is skipped in favour of the next one. The resolver only hands back the winning identity, so a caller such as a settings screen cannot tell the user that their custom user-agent was passed over, or that a device disguise is overriding desktop mode. Please let callers learn which source supplied the identity, along with the identity itself. Existing calls must keep compiling and return exactly what they return today.

The function resolveUserAgent tries its sources in a fixed order and returns as soon as one of them yields a BrowserIdentity. It starts with the custom user-agent when legacyMode is UserAgentMode.CUSTOM, then tries the device disguise, the kernel's own user-agent, the desktop user-agent in desktop mode and the legacy user-agent. If none of them gives a result, it returns BrowserIdentity.SYSTEM_DEFAULT. Every one of those exits returns a bare BrowserIdentity, so the branch that was taken is forgotten the moment the function returns.

That matters because falling through is a normal outcome here, not an error. The comment at the custom step says that a user-agent which is blank or maps to no platform is skipped, and that resolution continues. A user can therefore choose custom mode, type a string, and end up with the disguise or the legacy user-agent. The caller receives a perfectly valid identity and has no sign that it isn't the one the user asked for.

A caller could try to work this out by comparing the returned user-agent with each string it passed in. That is unreliable: the disguise and the legacy setting may hold the same string, and the kernel's user-agent is obtained inside the function from platform.userAgent(), so the caller never supplied it. The other way would be to repeat the precedence rules in the caller, which would drift as soon as the order changes. The only place that knows the answer for certain is the return statement itself, so the source should be recorded there.

I don't want to change the return type of resolveUserAgent, because existing callers expect a BrowserIdentity. I also don't want to add a source property to BrowserIdentity: it pairs a user-agent with a platform, and two equal pairs should probably stay equal no matter which setting produced them. Instead I move the resolution body into a second public function, resolveWithSource, which returns a small Resolution holding the identity and a Source. resolveUserAgent keeps its parameters and return type and simply returns the identity part of that result. There is then one implementation of the precedence, and the two functions cannot disagree.

Source gets one value per step, in the order the steps are tried: CUSTOM, DEVICE_DISGUISE, KERNEL_FLAVOR, DESKTOP_MODE, LEGACY and SYSTEM_DEFAULT. The desktop and legacy user-agents share one numbered comment in the body, but they come from different settings, so they need separate values. For the kernel step I considered distinguishing a flavor that was chosen directly from one derived from legacyMode. I leave that as a single value, because both lead to the same kernel user-agent, and the caller already holds the flavor and the mode that it passed.

Take a call with legacyMode set to CUSTOM, customUserAgent equal to three spaces, and a deviceDisguiseUserAgent that maps to a recognized platform. Today the custom step is skipped and the function returns the disguise identity, which looks the same as if custom mode had never been selected. With the change, resolveUserAgent returns that same identity, while resolveWithSource returns it with DEVICE_DISGUISE. A caller that asked for CUSTOM can compare the two and explain that the custom string was not used.

Desktop mode shows the same gap further down. Suppose the first three steps give nothing, desktopMode is true, desktopUserAgent is null and legacyUserAgent maps to a recognized platform. The present code returns the legacy identity, and nothing says that the desktop setting had no effect. The new function returns the same identity with LEGACY. If legacyUserAgent is null as well, the result is BrowserIdentity.SYSTEM_DEFAULT with Source.SYSTEM_DEFAULT, so the fallback is explicit too.

The conditions stay as they are. The custom step still runs only in CUSTOM mode, a kernel user-agent that is null or blank still falls through, and the desktop user-agent is still considered only when desktopMode is true. The source names the winner only; it does not list the candidates that were rejected or give the reason. A caller can usually infer what it needs from the settings it passed in, and a full trace would be a much larger contract to maintain.

A test should drive each of the six outcomes once through resolveWithSource and check both the identity and the source. The fall-through cases deserve their own checks, above all a blank custom user-agent in CUSTOM mode followed by a valid disguise, and desktop mode without a usable desktop user-agent. For each of these inputs the test should also assert that resolveUserAgent returns an identity equal to the one in the Resolution. That pins the promise that existing callers see no difference.

@@ -18,6 +18,23 @@
 object BrowserIdentityResolver {
 
     private const val TAG = "BrowserIdentityResolver"
+
+    /** The setting a resolved [BrowserIdentity] came from, in the order the sources are tried. */
+    enum class Source {
+        CUSTOM,
+        DEVICE_DISGUISE,
+
+        /** The kernel's own user-agent, whether the flavor was chosen or taken from the legacy mode. */
+        KERNEL_FLAVOR,
+        DESKTOP_MODE,
+        LEGACY,
+
+        /** No other source supplied a usable user-agent. */
+        SYSTEM_DEFAULT,
+    }
+
+    /** A resolved [identity] together with the [source] that supplied it. */
+    data class Resolution(val identity: BrowserIdentity, val source: Source)
 
     /**
      * A user-agent string paired with the platform it implies, or null when the string is missing,
@@ -48,16 +65,38 @@
         desktopUserAgent: String?,
         legacyUserAgent: String?,
         deviceDisguiseUserAgent: String?,
-    ): BrowserIdentity {
+    ): BrowserIdentity = resolveWithSource(
+        flavor = flavor,
+        legacyMode = legacyMode,
+        customUserAgent = customUserAgent,
+        desktopMode = desktopMode,
+        desktopUserAgent = desktopUserAgent,
+        legacyUserAgent = legacyUserAgent,
+        deviceDisguiseUserAgent = deviceDisguiseUserAgent,
+    ).identity
+
+    /**
+     * Resolves the same identity as [resolveUserAgent] and also reports which source supplied it,
+     * so that a caller can tell when a configured user-agent was skipped or overridden.
+     */
+    fun resolveWithSource(
+        flavor: KernelFlavor,
+        legacyMode: UserAgentMode,
+        customUserAgent: String?,
+        desktopMode: Boolean,
+        desktopUserAgent: String?,
+        legacyUserAgent: String?,
+        deviceDisguiseUserAgent: String?,
+    ): Resolution {
         // 1. An explicit custom user-agent is the most specific thing, so it wins outright.
         if (legacyMode == UserAgentMode.CUSTOM) {
             // A custom UA that is blank or maps to no platform is skipped, and resolution
             // continues at the disguise step.
-            resolveCustomUserAgent(customUserAgent)?.let { return it }
+            resolveCustomUserAgent(customUserAgent)?.let { return Resolution(it, Source.CUSTOM) }
         }
 
         // 2. A whole-device disguise, if one was derived, overrides the individual toggles.
-        resolveCustomUserAgent(deviceDisguiseUserAgent)?.let { return it }
+        resolveCustomUserAgent(deviceDisguiseUserAgent)?.let { return Resolution(it, Source.DEVICE_DISGUISE) }
 
         // 3. The kernel's own UA, taken from the legacy mode when no flavor was chosen.
         val effectiveFlavor = if (flavor == KernelFlavor.SYSTEM_DEFAULT) legacyMode.toKernelFlavor() else flavor
@@ -67,18 +106,19 @@
             val platform = effectiveFlavor.platform()
             // The kernel UA is paired with the flavor's platform directly, without
             // PlatformDetector; a null or blank UA falls through.
-            platform.userAgent()?.takeUnless { it.isBlank() }?.let { return BrowserIdentity(it, platform = platform) }
+            platform.userAgent()?.takeUnless { it.isBlank() }
+                ?.let { return Resolution(BrowserIdentity(it, platform = platform), Source.KERNEL_FLAVOR) }
         }
 
         // 4. Desktop-mode UA, then a legacy custom UA shared across kernels.
         if (desktopMode) {
             // The desktop UA is considered only in desktop mode; the legacy UA below is tried
             // either way.
-            resolveCustomUserAgent(desktopUserAgent)?.let { return it }
+            resolveCustomUserAgent(desktopUserAgent)?.let { return Resolution(it, Source.DESKTOP_MODE) }
         }
-        resolveCustomUserAgent(legacyUserAgent)?.let { return it }
+        resolveCustomUserAgent(legacyUserAgent)?.let { return Resolution(it, Source.LEGACY) }
 
         // 5. Otherwise fall back to the system default.
-        return BrowserIdentity.SYSTEM_DEFAULT
+        return Resolution(BrowserIdentity.SYSTEM_DEFAULT, Source.SYSTEM_DEFAULT)
     }
 }
